The password-reset call misreports two kinds of server reply. An empty or missing body still posts a message to the handler, but with no result code and no payload. The screen then probably either ignores it or mistakes it for some other outcome. A well-formed reply that has a status and a tip but no info field is treated as unparseable, even though info is never used, so a successful reset can show up as a parse error. Both cases should reach the handler as the outcome the reply actually describes.

Today onResponse creates one Message up front and fills it only inside the `if (!TextUtils.isEmpty(s))` block. When the body is null or empty, that block is skipped and the untouched message is still passed to `mhandler.sendMessage`. It arrives with `what` at 0 and `obj` at null. The header comment promises that the parse-failure path always carries `CustomConfig.JSON_FAIL` in obj. An empty body is the most extreme parse failure there is, yet it gets neither JSON_ERROR nor JSON_FAIL. Whether what 0 matches any case in the handler depends on the values in CustomConfig. Either way the reset screen probably cannot tell this apart from a real result, or it silently drops it.

The second fault is the bare `jo.getString("info")` statement. Its value is discarded, so its only effect is to throw JSONException when the key is absent. That sends a reply like `{"status":"T","tip":"ok"}` into the catch block and reports JSON_ERROR, although status and tip, the only fields the method uses, are both present. A reset that succeeded on the server would then look like a garbled reply to the user, who might try again with a code that has already been spent.

For the empty body, I want an early return that reports the same failure the catch block reports. The alternative the code suggests is to keep the outer if and bolt an else onto it. That works, but it leaves the JSON_ERROR/JSON_FAIL pair written out in two places, and the next change to how failures are reported would have to touch both. So I move the failure message into a small private method that builds a fresh Message with `what = CustomConfig.JSON_ERROR` and `obj = CustomConfig.JSON_FAIL` and sends it. Both the empty-body check and the catch block call it and then return. The happy path keeps its single `mhandler.sendMessage(message)` at the end. With the outer if gone, the try block moves up one level of indentation, but its branches stay exactly as they are.

For info, I simply stop reading it and leave a short comment saying that it is deliberately not required. I could switch to `optString("info")`, but that would be a call whose result nobody uses, which is just noise. status and tip stay on `getString`. A reply without a status cannot be classified at all. A tip is what every branch hands to the handler as obj, so a reply missing either one is still rightly a parse failure.

The comment inside the catch block currently explains why obj is set there. That explanation now belongs on the new helper, so I move it there and reword it to say that obj is always JSON_FAIL on this path. The file header also describes only the JSON parse failure as carrying JSON_FAIL. I widen that sentence to cover empty bodies and bodies lacking a status or tip, so it matches what the code now does.

Here are some examples. With `s` empty, the current code sends what 0 with a null obj. The new code sends JSON_ERROR with JSON_FAIL. A null `s` behaves the same way, because `TextUtils.isEmpty(null)` is true. With `{"status":"T","tip":"ok"}`, the current code throws on info and sends JSON_ERROR with JSON_FAIL. The new code sends JSON_EXACTT with "ok". With `{"status":"T","tip":"ok","info":""}`, both versions send JSON_EXACTT with "ok". With `{"status":"F","tip":"bad code"}`, the current code again fails on info, while the new code sends JSON_EXACTF with "bad code".

Some edge cases stay as they are. A body that is only whitespace is not empty to `TextUtils.isEmpty`, so it still reaches `new JSONObject` and fails there. It ends up at JSON_ERROR with JSON_FAIL through the catch block, as it does today. A body that is valid JSON but not an object also throws in the constructor and takes the same route. onError is untouched and still sends an empty CONNECT_ERROR message. The post method, its parameters and the form fields it sends do not change, so the activity's construction and its `post(this, phone, verifyPassword, codeId, code)` call compile and behave as before.

The handler in the reset activity is the only consumer. It probably already has a JSON_ERROR case, since the catch block has always produced one. The difference it will notice is that empty bodies now reach that case instead of arriving as what 0, and that replies without info now reach the success, repeat or failure cases. That second difference is the point of the task. It is still worth checking that the activity does not rely on what 0 for anything.

A test should feed onResponse a mocked Handler and check the captured Message in four situations. An empty string and null should each give JSON_ERROR with JSON_FAIL. A body with status "T" and a tip but no info should give JSON_EXACTT with that tip. A body missing tip should still give JSON_ERROR with JSON_FAIL. Each call should also produce exactly one message, so that the early returns never let a second, empty message through.

@@ -1,8 +1,9 @@
 /*
  * Asks the getinfo endpoint to reset the password for a phone number, sending the new password
  * along with a code id and code, and reports the result to a Handler. post starts the call with
- * this object as the callback, and onResponse or onError then posts a message. A JSON parse
- * failure here also carries CustomConfig.JSON_FAIL as obj, so obj is non-null on that path.
+ * this object as the callback, and onResponse or onError then posts a message. A body that is
+ * empty or cannot be parsed into a status and a tip is reported as JSON_ERROR and carries
+ * CustomConfig.JSON_FAIL as obj, so obj is non-null on that path.
  */
 package com.welrovio.wanderreadevaluating.control;
 
@@ -51,31 +52,43 @@
 
     @Override
     public void onResponse(boolean isFromCache, final String s, Request request, Response response) {
+        if (TextUtils.isEmpty(s)){
+            // An empty body carries no result, so it is reported like one that cannot be parsed.
+            sendJsonFail();
+            return;
+        }
         Message message = new Message();
-        if (!TextUtils.isEmpty(s)){
-            try {
-                JSONObject jo = new JSONObject(s);
-                String status = jo.getString("status");
-                String tip = jo.getString("tip");
-                jo.getString("info");
-                if (TextUtils.equals(status,"T")){
-                    message.what = CustomConfig.JSON_EXACTT;
-                    message.obj = tip;
-                }else if (TextUtils.equals(status,CustomConfig.REPEAT)){
-                    message.what = CustomConfig.JSON_REPEAT;
-                    message.obj = tip;
-                }else {
-                    message.what = CustomConfig.JSON_EXACTF;
-                    message.obj = tip;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message.what = CustomConfig.JSON_ERROR;
-                // Set only here among the shown controls, so a handler that reads obj after
-                // JSON_ERROR gets JSON_FAIL instead of null.
-                message.obj = CustomConfig.JSON_FAIL;
+        try {
+            JSONObject jo = new JSONObject(s);
+            String status = jo.getString("status");
+            String tip = jo.getString("tip");
+            // info is not used here, so a result without it is still a valid result.
+            if (TextUtils.equals(status,"T")){
+                message.what = CustomConfig.JSON_EXACTT;
+                message.obj = tip;
+            }else if (TextUtils.equals(status,CustomConfig.REPEAT)){
+                message.what = CustomConfig.JSON_REPEAT;
+                message.obj = tip;
+            }else {
+                message.what = CustomConfig.JSON_EXACTF;
+                message.obj = tip;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendJsonFail();
+            return;
         }
+        mhandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a body that holds no usable result. obj is always JSON_FAIL, so a handler that
+     * reads obj after JSON_ERROR never gets null.
+     */
+    private void sendJsonFail() {
+        Message message = new Message();
+        message.what = CustomConfig.JSON_ERROR;
+        message.obj = CustomConfig.JSON_FAIL;
         mhandler.sendMessage(message);
     }
 
